The playlist section updater rewrites each section's live item list silently. When a section ends up with the wrong items, nothing shows how the incoming view states were sorted out: which became replacements or new items, which were ignored because the builder already knows their id, and which had no conversion at all. Nothing shows why the download placeholder was or was not added, or what reconciliation did to the live list. We want opt-in debug output for each section that makes these decisions traceable, with no change to the resulting lists.

Today `update` runs, per section builder, through four stages: it collects the tagged items already shown, it classifies the incoming view states, it may add a placeholder, and it merges and reconciles the result into `sectionBuilder.items` before `commit()`. Every stage drops information on the floor. A view state whose lookup returns null simply vanishes. One whose id sits only in `hashSet3` (the builder's existingIds) is skipped with no trace. The placeholder scan ends in one of four different ways but keeps only a 0/1 in `i`. The reconciliation loop replaces, keeps, removes, appends or skips live items and leaves no summary. If a user reports a missing or doubled item in a section, there is no way to tell from a device which of these branches was responsible.

The file has no logging at all. It already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool. It is in a library the file already uses, and it needs one import. I add a private `TAG` constant to the class. It is private, so no other code can come to rely on it.

All output is guarded by `Log.isLoggable(TAG, ...)`. This path runs on every update of every section. I do not want string concatenation or extra `size()` calls in the common case where nobody is looking, and the guard lets a developer switch the output on per tag with the usual property mechanism. Per-section summaries go at DEBUG. Per-view-state lines, which can be numerous, go at VERBOSE so they can be enabled separately.

For the classification loop I keep the branch structure exactly as it is and only count what each branch does. A null conversion increments a dropped counter. An id found only in existingIds, which today falls through the `else if` silently, gets an explicit `else` that increments an ignored counter. The add into `hashSet2` now checks the boolean that `HashSet.add` already returns, so duplicates collapsed by the set are counted too. The set's contents are the same either way, and the comment about equal new items being kept once stays true. The dropped and ignored branches also log the offending id at VERBOSE, because the id is exactly what someone chasing a missing item needs.

For the placeholder scan I considered logging inside each break. That would scatter four log calls through a loop whose control flow is already dense. Instead I record a short decision string next to each assignment to `i`. The string starts as "disabled by config" before the flag check. At each exit it becomes a message naming the reason and the index `i3` where the scan stopped: a section image extension, a content marker, a content item, or the end of the snapshot. After the placeholder is built, the result of `hashSet2.add` decides whether the string gets ", added" or ", already among new items" appended. A placeholder equal to a converted view state would be silently merged away today, and the note makes that visible. The values of `i` and the breaks are untouched.

Right after the placeholder block, before `arrayList2` is built, I log one DEBUG line for the section. It gives the section's `state.offset`, the shown count `arrayList.size()`, the replacement count `hashMap.size()`, the new count `hashSet2.size()` (which includes the placeholder if it was added), the ignored, unconverted and duplicate counts, and the placeholder decision. Logging here rather than after the merge means the numbers describe the inputs to the merge exactly as the merge sees them.

For reconciliation I capture the starting index into a local right after `i5` is computed. The reused `i5` is meaningless once the loop has run, and the start position (offset, plus one with a header) is the first thing to check when items land in the wrong place. Five counters track the outcomes. Non-`SectionItem` entries and untagged section items count as skipped. A tagged item that equals the next merged item counts as kept, one that differs counts as replaced, and one with no merged item left counts as removed. Merged items past the end of the live list count as appended. After the loop breaks and before `commit()` I log these together with `sectionBuilder.items.size()`, so the final list length can be checked against the merged count.

I deliberately do not log the items themselves in the summaries. Section items are full messages with titles, images and actions. Printing them would be noisy and could bloat the log. The ids at VERBOSE and the counts at DEBUG are enough to find the branch at fault.

Take the live list [H, X, Y] from the existing comment: offset 0 with a header, X tagged, Y untagged, merged list [P, Q]. The resulting list is [H, P, Y, Q] both before and after my work. Today nothing is printed. With DEBUG enabled the new summary reads "Reconciled section from index 1: 0 kept, 1 replaced, 0 removed, 1 appended, 1 skipped; list size 4". H is never visited because the walk starts at 1. X becomes P, Y is skipped, and Q is appended.

Now take incoming view states with ids "a", "b" and "c". "a" is among the shown tag names, "b" is only in existingIds, and the lookup for "c" returns null, with the config flag off. Today the result is one replacement and nothing else, silently. With the new lines the pre-merge line reports 1 replaced, 0 new, 1 ignored as existing, 1 without conversion and 0 duplicate, with the placeholder "disabled by config". At VERBOSE there is also a line naming "b" as ignored and one naming "c" as lacking a conversion.

Edge cases. When the source's set is empty, nothing is logged, which matches doing nothing. An empty snapshot with the flag on reports the end of the snapshot after 0 items, followed by ", added". When several view states share a shown id, `hashMap.size()` counts distinct names, which matches what `resolve` will actually use. The counters are plain ints scoped inside the per-section loop, so every section starts from zero. The `Log` calls are static and never throw on a device. Plain JVM unit tests that run without a stubbed `android.util.Log` will now hit `isLoggable`, so any such tests probably already use a framework that provides the platform classes, and that still has to be checked.

No caller can notice the change through results. The lists, their order, the calls to `replaceAt`, `remove`, `add` and `commit`, and the exceptions are all the same. The only observable difference is log output, and only when the tag is enabled. The comments I touch remain accurate. The classification comment still describes the branches correctly, and the reconciliation comment still describes the walk.

A test should pin down that enabling the tag does not change the reconciled list for the [H, X, Y] case. It should also check that the counters add up: kept plus replaced plus appended equals the merged list size, and kept plus replaced plus removed equals the number of tagged live items from the start index on. Finally it should check that the placeholder decision string matches the branch taken for a snapshot whose first relevant item is a content marker ("not added: content marker at " followed by its index).

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +25,9 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class PlaylistSectionUpdater implements ExecutorKey {
+    /** Log tag for per-section classification, placeholder and reconciliation diagnostics. */
+    private static final String TAG = "PlaylistSectionUpdater";
+
     /**
      * Holds the set of section wrappers read on every update; an empty set makes update do
      * nothing.
@@ -89,6 +93,10 @@
                     String str = (loggingInfo2.kind == 135739232 ? (LoggingTag) loggingInfo2.value : LoggingTag.DEFAULT_INSTANCE).name;
                     hashSet.add(str);
                 }
+                // Counts of view states that are dropped, ignored or collapsed, for diagnostics.
+                int droppedCount = 0;
+                int ignoredCount = 0;
+                int duplicateCount = 0;
                 Iterator it3 = collection.iterator();
                 // Each view state is converted through the header provider's lookup, and a null
                 // conversion is dropped. An id already shown becomes a replacement, an id in
@@ -104,10 +112,24 @@
                         if (hashSet.contains(str2)) {
                             hashMap.put(str2, sectionItem3);
                         } else if (!hashSet3.contains(str2)) {
-                            hashSet2.add(sectionItem3);
-                        }
-                    }
-                }
+                            if (!hashSet2.add(sectionItem3)) {
+                                duplicateCount++;
+                            }
+                        } else {
+                            ignoredCount++;
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "View state " + str2 + " ignored: id is among existing ids");
+                            }
+                        }
+                    } else {
+                        droppedCount++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "View state " + str2 + " dropped: no section item conversion");
+                        }
+                    }
+                }
+                // Records why the placeholder was or was not added, for diagnostics.
+                String placeholderDecision = "disabled by config";
                 // The placeholder is considered only while the config's current value is true.
                 if (((Boolean) sectionBuilder.flags.config().currentValue()).booleanValue()) {
                     SectionSnapshot snapshot = sectionBuilder.sectionList.snapshot();
@@ -121,6 +143,7 @@
                         // placeholder.
                         if (i3 >= snapshot.itemCount()) {
                             i = 1;
+                            placeholderDecision = "needed: end of snapshot after " + i3 + " items";
                             break;
                         }
                         Object obj3 = snapshot.getItem(i3);
@@ -133,14 +156,17 @@
                             GeneratedExtension generatedExtension = BoundExtension.section;
                             if (imageExtension.hasExtension(generatedExtension)) {
                                 i = 0;
+                                placeholderDecision = "not added: section image at " + i3;
                                 break;
                             }
                         }
                         if (obj3 instanceof ContentMarker) {
                             i = 0;
+                            placeholderDecision = "not added: content marker at " + i3;
                             break;
                         } else if (snapshot.getItem(i3) instanceof ContentItem) {
                             i = 1;
+                            placeholderDecision = "needed: content item at " + i3;
                             break;
                         } else {
                             i3++;
@@ -231,8 +257,18 @@
                         sectionItem9.bitField |= 32;
                         // Added to the new-items set, so it is sorted and merged like any
                         // converted view state.
-                        hashSet2.add((SectionItem) createBuilder.build());
-                    }
+                        if (hashSet2.add((SectionItem) createBuilder.build())) {
+                            placeholderDecision = placeholderDecision + ", added";
+                        } else {
+                            placeholderDecision = placeholderDecision + ", already among new items";
+                        }
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Section at offset " + sectionBuilder.state.offset + ": " + arrayList.size() + " shown, "
+                            + hashMap.size() + " replaced, " + hashSet2.size() + " new, " + ignoredCount
+                            + " ignored as existing, " + droppedCount + " without conversion, " + duplicateCount
+                            + " duplicate; placeholder " + placeholderDecision);
                 }
                 ArrayList arrayList2 = new ArrayList(hashSet2);
                 // Only the new items are sorted; shown items keep their current order.
@@ -271,6 +307,13 @@
                     i5 = sectionBuilder.state.offset;
                 }
                 int i6 = 0;
+                // Start position and outcome counts of the reconciliation walk, for diagnostics.
+                int startIndex = i5;
+                int keptCount = 0;
+                int replacedCount = 0;
+                int removedCount = 0;
+                int appendedCount = 0;
+                int skippedCount = 0;
                 // Walks the live list and the merged list together: non-section items and section
                 // items without the tracking kind are stepped over; a tagged item is replaced when
                 // it differs from the next merged item, kept when equal, and removed once merged
@@ -294,6 +337,7 @@
                     if (obj3 != null) {
                         if (!(obj3 instanceof SectionItem)) {
                             i5++;
+                            skippedCount++;
                         } else {
                             LoggingInfo loggingInfo5 = ((SectionItem) obj3).trackingInfo;
                             if (loggingInfo5 == null) {
@@ -302,18 +346,22 @@
                             if (loggingInfo5.kind == 135739232) {
                                 if (itemAt3 == null) {
                                     mutableList.remove(i5);
+                                    removedCount++;
                                 } else {
                                     int i7 = i5 + 1;
                                     if (!obj3.equals(itemAt3)) {
                                         mutableList.replaceAt(i5, itemAt3);
                                         i5 = i7;
+                                        replacedCount++;
                                     } else {
                                         i5++;
+                                        keptCount++;
                                     }
                                     i6++;
                                 }
                             } else {
                                 i5++;
+                                skippedCount++;
                             }
                         }
                     } else {
@@ -321,7 +369,13 @@
                         mutableList.add(itemAt3);
                         i5++;
                         i6++;
-                    }
+                        appendedCount++;
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reconciled section from index " + startIndex + ": " + keptCount + " kept, "
+                            + replacedCount + " replaced, " + removedCount + " removed, " + appendedCount
+                            + " appended, " + skippedCount + " skipped; list size " + sectionBuilder.items.size());
                 }
                 // Commit runs once per section, after all its list edits.
                 sectionBuilder.commit();
